The album list misbehaves when an album has no usable first item. An empty album keeps whatever cover its recycled row last showed, which is another album's picture. Tapping it hands the activity an empty album and hides the list anyway, leaving nothing to look at. Taps also use the position from when the row was last bound, which can be wrong or out of range after albums shift. Empty albums should show no cover and ignore taps, and a tap should always open the album the row currently shows.

Today the cover is loaded by casting `albumList.get(position).getItems().get(0)` to `ParcelableMediaItem` inside a try with an empty catch. For an empty album, `get(0)` throws. If the first item is some other type, the cast throws. Either way the catch swallows the exception and nothing touches `binding.ivAlbum`. The comment above the call says so openly: the cover stays "as the recycled view had it". Because rows are recycled, an empty album can show the cover of whatever album that view held before. Any Glide load still pending for that earlier album can also land afterwards.

Rather than relying on the exception, I want a small private helper that returns the first item when it is a `ParcelableMediaItem` and null otherwise. It checks `getItems().size() == 0` and uses `instanceof`. I use `size()` and `get(0)` because those calls are already made on `getItems()` here, so I know they exist. When there is a cover item, the same typed `load(coverItem.getItemId())` call runs with the same options. I keep the call typed on purpose: passing the model as a plain Object could pick a different Glide overload.

When there is no cover item, the row calls `Glide.with(activity).clear(binding.ivAlbum)` to cancel any pending load on that view, then sets the drawable to null. I keep the existing try/catch around both branches. It still absorbs any failure Glide itself throws, such as starting a load for a destroyed activity, so no new crash appears where one was swallowed before.

The click handler has two problems. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. Also, `onAlbumClicked` checks for `RecyclerView.NO_POSITION`, but a bind position is never `NO_POSITION`, so that check currently does nothing. Reading `holder.getAdapterPosition()` at tap time fixes both: the position is current, and it becomes `NO_POSITION` while a row is being removed. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might be built against.

Inside `onAlbumClicked` I also return early when the position is at or past `albumList.size()`. The list is the caller's own `ArrayList`, which the activity passes straight into the constructor, so it could shrink without the adapter being told.

Taps on empty albums are ignored. At present the activity receives an empty list from `setAlbumImages` and then `hideAlbums()` runs, which probably leaves the user on an empty screen with the album list gone. Rows with items behave exactly as before: images first, then `hideAlbums()`, as the existing comment describes. The class header says every tap passes the album on, so I am amending it to mention the empty-album case.

Two examples show the difference. First, a row that last showed album A's cover is rebound to an album with zero items. Today `get(0)` throws IndexOutOfBounds, the catch hides it, the row shows A's cover with count "0", and a tap hides the list over nothing. After the change the cover is cleared and blank, the count still reads "0", and a tap leaves the list in place. Second, take three albums where the row at position 2 is bound and album 0 is then removed with `notifyItemRemoved(0)`. Today that row's lambda still holds 2, and tapping it calls `albumList.get(2)` on a list of size 2 and crashes. After the change `getAdapterPosition()` yields 1 and the correct album opens.

Tests should cover four things. An empty group binds with a null drawable on `ivAlbum`. A group whose first item is not a `ParcelableMediaItem` is treated the same way. Clicking an empty row never reaches `setAlbumImages` or `hideAlbums`. After a removal notified without a rebind, clicking a moved row passes the album now at its adapter position. Album titles and counts are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, each row showing a cover image, the album title and its item count. Tapping
- * a row passes that album's items and title to the PartyGalleryAlbumActivity and then asks it to
- * hide the album list, so the activity passed in must be of that type.
+ * a row of a non-empty album passes that album's items and title to the PartyGalleryAlbumActivity
+ * and then asks it to hide the album list, so the activity passed in must be of that type. Empty
+ * albums show no cover and ignore taps.
  */
 package com.welvanor.showty.adapter;
 
@@ -49,12 +50,18 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         AlbumItemBaseBinding binding = holder.binding;
 
-        // The first image of the album is used as its cover
+        // The first image of the album is used as its cover; an album whose first item is missing
+        // or not a ParcelableMediaItem shows no cover instead of the one the recycled view held.
+        ParcelableMediaItem coverItem = getCoverItem(albumList.get(position));
         try {
-            // The cover is the album's first item cast to ParcelableMediaItem, with its getItemId
-            // value as Glide's load model; an empty album makes get(0) throw, which the empty
-            // catch absorbs, leaving the cover as the recycled view had it.
-            Glide.with(activity).load(((ParcelableMediaItem) albumList.get(position).getItems().get(0)).getItemId()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAlbum);
+            if (coverItem != null) {
+                // getItemId is Glide's load model for the cover
+                Glide.with(activity).load(coverItem.getItemId()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAlbum);
+            } else {
+                // Drop any load still pending for the album this view showed before
+                Glide.with(activity).clear(binding.ivAlbum);
+                binding.ivAlbum.setImageDrawable(null);
+            }
         }catch (Exception e){
 
             }
@@ -64,8 +71,9 @@
         // the int into text so setText does not treat it as a resource id.
         binding.tvCount.setText("" + albumList.get(position).getItems().size());
 
-        // The lambda captures the position passed to this bind.
-        binding.llRoot.setOnClickListener(view -> onAlbumClicked( position , view));
+        // The position is read when the row is tapped, since the one passed to this bind goes
+        // stale once rows are inserted, removed or moved without a rebind.
+        binding.llRoot.setOnClickListener(view -> onAlbumClicked(holder.getAdapterPosition(), view));
 
     }
 
@@ -80,14 +88,32 @@
     private void onAlbumClicked(int position, View view) {
         // Images are handed over before hideAlbums is called, so the activity already holds the
         // chosen album when the list is hidden.
-        if (position != RecyclerView.NO_POSITION) {
-            ((PartyGalleryAlbumActivity) activity).setAlbumImages(albumList.get(position).getItems(), albumList.get(position).getTitle());
-            ((PartyGalleryAlbumActivity) activity).hideAlbums();
+        // NO_POSITION comes while the row is being removed; a position past the end means the
+        // list shrank under the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
         }
+        ParcelableItemGroup album = albumList.get(position);
+        // An empty album has nothing to show, so the list stays visible instead of being hidden
+        if (album.getItems().size() == 0) {
+            return;
+        }
+        ((PartyGalleryAlbumActivity) activity).setAlbumImages(album.getItems(), album.getTitle());
+        ((PartyGalleryAlbumActivity) activity).hideAlbums();
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
     }
+
+    // Returns the album's first item when it can serve as a cover, or null for an empty album or
+    // one whose first item is not a ParcelableMediaItem.
+    private ParcelableMediaItem getCoverItem(ParcelableItemGroup album) {
+        if (album.getItems().size() == 0) {
+            return null;
+        }
+        Object first = album.getItems().get(0);
+        return first instanceof ParcelableMediaItem ? (ParcelableMediaItem) first : null;
+    }
 }
